The NVR four-channel screen keeps every channel streaming after the user leaves it, for example by pressing home or opening another app. The streams only stop when the activity is destroyed. The screen also forgets the user's choice of layout when it is recreated, for instance on rotation. A user watching one channel alone is dropped back into the four-channel view.

Wanted: playback stops whenever the screen is no longer visible. When the user returns, the layout they were in (four channels, or the one channel they picked) comes back. That layout also survives recreation.

Right now the activity does playback work in only three places. `initData` binds and starts the four-channel layout. `onViewDoubleTapped` stops everything and rebinds either one channel or four. `onDestroy` stops and releases all views. Nothing reacts to the activity being stopped. Once the user leaves the screen, every channel keeps decoding and pulling video until the system destroys the activity, which may be much later. For a viewer of four live camera streams that costs bandwidth and battery.

The second gap comes from the same missing bookkeeping. The activity never records which layout it is showing. The single-channel choice lives only inside `playView`, as `channelIndex` and `screenType`. When the activity is recreated, `initData` unconditionally calls `setFourScreenType(device)` and `startAllViews()`. Take a user who double-tapped the view tagged 2 and then rotates the phone. Today they see four channels again. With the fix they should see channel 2 alone.

Both problems need the activity to know what it is showing, so I give it its own state. An int field records the channel shown alone, with -1 meaning the four-channel layout. A boolean records whether the channels are currently stopped and released. I would rather not infer the current layout from `playView.screenType` whenever it is needed. The only thing the file knows about that value is how the double tap treats 10. I don't want to guess what the other values mean, or whether `setOneScreenType` and `releaseAllViews` change it. The double tap still decides by `screenType == 10`, exactly as now. The activity then remembers what it chose.

The binding logic moves into one helper that takes a channel. A non-negative channel sets `playView.channelIndex` and calls `setOneScreenType(device)`. Otherwise it calls `setFourScreenType(device)` followed by `startAllViews()`. These are the same two call sequences the double tap uses today, so no call order changes. The single-channel path still does not call `startAllViews`, as before. The helper stores the channel and marks the channels as bound. A second helper does the stop: `retryAllChannels()` then `releaseAllViews()`, in the existing order, after which it marks them released. `initData`, the double tap and every lifecycle hook go through these two helpers. Each path then behaves identically to the others.

For the lifecycle I use `onStop` to release and `onRestart` to rebind. `onRestart` fires only when a stopped activity comes back to the front. That lets me skip the first `onStart` that follows `onCreate`, where `initData` has just bound the layout. Hooking `onStart` instead would bind the views twice on first launch, or need an extra flag. I prefer `onStop` over `onPause` because a paused but still visible activity, such as one partly covered by a dialog, should keep showing live video. `onRestart` rebinds only if the channels really are released, and calls `super` first.

The released flag also matters for `onDestroy`. After `onStop` has already stopped and released everything, the old `onDestroy` would call `retryAllChannels` and `releaseAllViews` a second time. I don't know whether the player tolerates a double release, so the stop helper returns early when nothing is bound. `onDestroy` calls that helper. In the common case (stop, then destroy) the player is stopped once, in `onStop`. The flag starts out true, so if `initData` never got as far as binding, nothing is stopped that was never started.

For recreation, `onSaveInstanceState` writes the single-channel value into the bundle under a private key. `initData` already receives `savedInstanceState` and reads it back, defaulting to -1 when the bundle is null or lacks the key. A fresh launch from either caller therefore still opens on the four-channel layout, exactly as today. The device is looked up again by id in `handleIntent` from the same intent extras, so the restored layout binds against the same device. The existing comment says `handleIntent` must run before `initData`, and that ordering still holds. I keep the comment, reworded so it refers to the binding helper.

Example one: the user opens the screen and presses home. Today all four channels keep streaming until destruction. Under the new lines, `onStop` calls `retryAllChannels` and `releaseAllViews`, and the single-channel field stays -1. When the user comes back, `onRestart` binds the four-channel layout and calls `startAllViews`. Example two: the user double-taps the view tagged 2. Assuming `screenType` was 10, the channel field becomes 2 and `setOneScreenType` runs. After a rotation, the saved bundle carries 2 and `initData` binds channel 2 alone instead of four.

There are a few edge cases. The double tap reads the tag as an `Integer`, and channel tags are probably non-negative, which is why -1 works as the marker for the four-channel layout. A negative tag would now lead to the four-channel layout, which seems the only sensible outcome anyway. A double tap cannot arrive while the channels are released, because the activity is not visible then. Even so, the stop helper's guard keeps that path from stopping twice. Android only calls `onSaveInstanceState` at its own discretion, so the value saved is whatever layout is current at that moment. That is what the user expects.

A few comments become inaccurate and need fixing. The file header says that every layout switch and `onDestroy` stop and release the views before anything is bound again. It now also has to mention stopping and rebinding, and that the chosen layout survives recreation. The class Javadoc gets a sentence saying the layout is kept. The comment in the double tap about `screenType` 10 stays true and stays. The `onDestroy` comment changes, because it now skips the stop when `onStop` already did it. Nothing visible to callers changes. `start` keeps its signature and extras, and both callers keep getting the same four-channel screen on launch.

A Robolectric test along the lines of the existing one should pin this down. Drive the activity through stop and restart, and check that the play view is stopped and released once and then rebound in the same layout. Double-tap a tagged channel, recreate the activity, and check that `channelIndex` keeps the tag and the single-channel layout is set. Finally, stop and then destroy the activity, and check that `releaseAllViews` is invoked only once.

@@ -1,8 +1,10 @@
 /*
  * Drives one FourNvrPlayView for a single NVR device, swapping its layout between four channels
  * and one channel. handleIntent finds the device by EXTRA_DEVICE_ID and sets the title, and
- * initData relies on that device to lay out and start the four channels. Every layout switch and
- * onDestroy first stops and releases all views before anything is bound again.
+ * initData relies on that device to lay out and start the four channels, or the single channel
+ * kept across a recreation. Every layout switch, onStop and onDestroy first stops and releases all
+ * views before anything is bound again; onRestart binds the layout that was showing when the
+ * activity was stopped.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -21,12 +23,21 @@
 
 /**
  * The four channels of an NVR at once. A double tap on a channel shows that channel alone, a
- * double tap on it goes back to the four.
+ * double tap on it goes back to the four. Playback stops while the screen is not visible, and the
+ * chosen layout comes back when the user returns or the activity is recreated.
  */
 public class NvrFourActivityCM extends BaseActivity implements FourNvrPlayView.DevPlayListener {
 
     private FourNvrPlayView playView;
     private Device device;
+
+    private static final String STATE_SINGLE_CHANNEL = "singleChannel";
+
+    /** Channel shown alone, or -1 while the four channels are shown. */
+    private int singleChannel = -1;
+
+    /** True while every channel is stopped and released and nothing is bound. */
+    private boolean channelsReleased = true;
 
     /**
      * deviceName travels as an extra and is used only as the title; the device itself is looked up
@@ -60,26 +71,50 @@
         });
         playView = (FourNvrPlayView) findViewById(R.id.four_play_view);
         playView.setDevPlayListener(this);
-        // setFourScreenType needs the device found in handleIntent, so handleIntent must have run
-        // before initData.
-        playView.setFourScreenType(device);
-        playView.startAllViews();
+        // bindLayout needs the device found in handleIntent, so handleIntent must have run before
+        // initData. A recreated activity shows again the single channel it was showing.
+        int restored = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SINGLE_CHANNEL, -1);
+        bindLayout(restored);
+    }
+
+    /**
+     * Binds one channel alone when channel is not negative, otherwise binds and starts the four
+     * channels, and remembers which layout is showing.
+     */
+    private void bindLayout(int channel) {
+        if (channel >= 0) {
+            playView.channelIndex = channel;
+            playView.setOneScreenType(device);
+        } else {
+            playView.setFourScreenType(device);
+            playView.startAllViews();
+        }
+        singleChannel = channel;
+        channelsReleased = false;
+    }
+
+    /** Stops every channel (each saves its last picture) and releases the views, once. */
+    private void releaseChannels() {
+        if (channelsReleased) {
+            return;
+        }
+        playView.retryAllChannels();
+        playView.releaseAllViews();
+        channelsReleased = true;
     }
 
     @Override
     public void onViewDoubleTapped(NvrChannelView view) {
         // Stops every channel (each saves its last picture) before the views are bound again.
-        playView.retryAllChannels();
-        playView.releaseAllViews();
+        releaseChannels();
         // When screenType is 10, the tapped view's Integer tag becomes channelIndex and the
         // single-channel layout is set; any other value rebuilds and restarts the four-channel
         // layout.
         if (playView.screenType == 10) {
-            playView.channelIndex = (Integer) view.getTag();
-            playView.setOneScreenType(device);
+            bindLayout((Integer) view.getTag());
         } else {
-            playView.setFourScreenType(device);
-            playView.startAllViews();
+            bindLayout(-1);
         }
     }
 
@@ -92,11 +127,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SINGLE_CHANNEL, singleChannel);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing plays behind another screen; singleChannel keeps the layout for onRestart.
+        releaseChannels();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (channelsReleased) {
+            bindLayout(singleChannel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and releases every channel before the activity goes, in the same order the double
-        // tap uses.
-        playView.retryAllChannels();
-        playView.releaseAllViews();
+        // tap uses, unless onStop has already done so.
+        releaseChannels();
         super.onDestroy();
     }
 }
